A moving platform wipes out level terrain as it travels. Every step it blanks the cell just left and just right of its strip. A vertical platform also blanks the three cells directly above and below it, even when it has not changed row. Walls or ledges next to a platform's path disappear as soon as it starts moving.

The platform should clear only the cells its own strip occupied. Its public position and tile fields should follow it instead of keeping the spawn spot. Level code also needs a way to take a platform's strip off the map.

Today moveAndUpdateTiles moves the sprite and counts the step. It flips speed past the range and passes the speed to a linked hero. After that it rewrites the map blindly. It takes the column as the sprite's x relative to the map divided by 8, and the row as getY divided by 8. It sets that column and the next two to tile 23. It sets the column before the strip and the column three to the right to 0. When direction is 1 it also zeroes the three cells of the row above and of the row below. None of this depends on whether the strip actually moved into a new cell, or on what stood in those cells before.

That is the root of the damage. The two side cells and the rows above and below stand in for "where the strip used to be". They are cleared on every call, whatever they hold. A horizontal platform that turns next to a wall zeroes the wall column it abuts at its turning point. A vertical platform running beside a ledge zeroes any terrain in the rows it brushes past. That happens every step, not only when it crosses a cell boundary. Because speed is one pixel by default, the strip changes cell only once every eight steps, yet the clearing runs on all eight.

The remedy I want is for the platform to remember which three cells it last wrote. When the strip lands somewhere new, it sets exactly those three back to 0 before writing the new ones. I will keep the last column and row in private fields, plus a flag saying whether a strip is on the map at all. The flag matters because a column and row of 0 are legitimate values and cannot mark "nothing placed". The first call after construction then writes the strip without clearing anything. The constructor itself writes no tiles, so there is nothing of ours to clear yet.

I could also skip writing tile 23 whenever the cell has not changed. I prefer to keep writing the strip every call, as the current code does. It is three setCell calls. Rewriting also repairs the strip if some other code, such as a second platform clearing its own old cells, blanked a cell this platform still occupies. The clearing of the old strip is the only part gated on a change of column or row. The order is clear-then-write. When the strip shifts by one column, the two overlapping cells are zeroed and then immediately set back to 23 in the same call, so no step leaves a hole under a hero.

I keep the coordinate math exactly as it is. The column stays relative to the map's x, and the row uses getY alone with no map offset. Changing that would move every platform's strip on any map with a vertical offset, which is a separate question. The comment describing the math moves into the new helper's documentation, with the sprite x 40 on a map at x 0 giving column 5 example kept. I mend the class comment, since it currently says the method rewrites cells "under and beside" the sprite. After this the method clears only cells its own strip wrote.

Here is a horizontal example. A platform sits at sprite x 40, y 24 on a map at x 0, with speed 1. The first call moves it to x 41, column 5, row 3. Today cells 5 to 7 become 23, and cells 4 and 8 become 0 whatever they held. After the change, cells 5 to 7 become 23 and nothing else is touched. Seven calls later x is 48 and the column is 6. Today 6 to 8 become 23, and 5 and 9 become 0. After the change the old strip 5 to 7 is zeroed, then 6 to 8 are written. Cell 5 ends up 0, cells 6 to 8 end up 23, and cell 9 is never touched.

Here is a vertical example of the kind the level rules test builds: tile 42, 3 with range 16 and direction 1. The sprite starts at pixel 336, 24 and one call takes y to 25, still row 3. Today that single call zeroes the three cells from the strip's column in rows 2 and 4, plus the side cells in row 3. After the change only the three strip cells in row 3 are written. Nothing changes in rows 2 and 4 until the strip really reaches another row. That is first at y 32, eight steps in, well within the seventeen moves of a leg. At that point row 3's strip is cleared and row 4's is written. Any test that expected rows 2 and 4 to be zeroed after one step would now see their original contents. That is exactly the difference being asked for.

The public fields pixelX, pixelY, tileX and tileY are set only in the constructor today, so after the first move they describe the spawn position. I will refresh them after each move from getX and getY. The pixel fields take the sprite position. The tile fields take that divided by 8, the same relation the constructor uses when it turns tile 3 into pixel 24. The tile fields stay absolute, not map-relative, again matching the constructor. Anything that reads these fields today right after construction gets the same values as before. Only values read after movement change, and they become correct. This probably matters wherever the screen iterates its platforms array.

For taking a platform off the map, I add a public method that zeroes the three cells of the last strip and drops the flag. It does nothing if no strip is placed, so calling it twice is harmless. A later moveAndUpdateTiles writes the strip again, without clearing anything first, since the flag is down. This is what a level reset or a destroyed platform needs. Without it, the only way to remove the strip is to know the platform's cell math from outside.

The hero handling, the step counting, the reversal past range and the movement for directions other than 0 and 1 stay as they are. A platform with some other direction never moves, so its strip is written once at its spawn cell and simply rewritten in place afterwards. Negative relative x values still truncate toward zero through integer division, exactly as now. Turning at a range boundary is the interesting case. When the strip moves back into the cell it just left, the remembered cell differs from the new one, so the old cells are cleared and the new ones written. It never leaves a stale 23 behind.

A test should pin down several things. After several horizontal steps, the cells left and right of the strip keep whatever they held unless the strip itself once stood there. After one vertical step, rows above and below are untouched. After crossing a cell boundary, the abandoned cells are 0 and the new ones 23. tileX and tileY should track getX and getY divided by 8 after a move. Calling the removal method should zero the strip, and a second call should change nothing.

@@ -2,7 +2,8 @@
  * A sprite that slides back and forth along one axis and keeps a three-cell solid strip in the
  * tile map matching where it stands. Each call to moveAndUpdateTiles moves it by speed pixels,
  * counts the step, flips speed once the range is passed, and passes that signed speed to a linked
- * hero standing on it. It then rewrites the map cells under and beside the sprite. Tile
+ * hero standing on it. It then copies its position into the public position fields and moves the
+ * strip: only the cells the strip itself wrote are cleared, never the terrain around it. Tile
  * coordinates are 8-pixel cells.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 public class MovingPlatform extends Sprite {
+    /**
+     * Position in pixels and in 8-pixel cells, refreshed after every move so the fields follow
+     * the platform instead of keeping the spawn position.
+     */
     public int pixelX;
     public int pixelY;
     public int tileX;
@@ -34,6 +39,13 @@
     public int speed = 1;
 
     public LevelMap tileLevel;
+    /**
+     * Column and row of the strip last written to the map; only meaningful while stripPlaced is
+     * true, since 0 is a valid column and row.
+     */
+    private int stripColumn;
+    private int stripRow;
+    private boolean stripPlaced = false;
     public MovingPlatform(Image img, LevelMap tilelevel, int tilex, int tiley,
                           int range, int direction) {
         super(img);
@@ -77,33 +89,60 @@
                 linkedHero.facing = (this.speed);
             }
         }
-        // delete and set tile level
-        this.tileLevel.setCell((this.getX() - this.tileLevel.getX()) / 8 - 1,
-                               this.getY() / 8, 0);
-        // Columns come from the sprite's x relative to the map, divided by 8: sprite x 40 on a map
-        // at x 0 gives column 5. Cells 5 to 7 get tile 23, and columns 4 and 8 are set to 0 to
-        // erase the trail a horizontal move leaves. The row uses getY alone, with no map offset.
-        this.tileLevel.setCell((this.getX() - this.tileLevel.getX()) / 8,
-                               this.getY() / 8, 23);
-        this.tileLevel.setCell((this.getX() - this.tileLevel.getX()) / 8 + 1,
-                               this.getY() / 8, 23);
-        this.tileLevel.setCell((this.getX() - this.tileLevel.getX()) / 8 + 2,
-                               this.getY() / 8, 23);
-        this.tileLevel.setCell((this.getX() - this.tileLevel.getX()) / 8 + 3,
-                               this.getY() / 8, 0);
-        // A vertical platform also clears the rows above and below, which it leaves as it moves.
-        if (direction == 1) {
-            for (int i = 0; i < 3; i++) {
-                this.tileLevel.setCell((this.getX() - this.tileLevel.getX()) / 8 + i,
-                                       this.getY() / 8 - 1, 0);
-                this.tileLevel.setCell((this.getX() - this.tileLevel.getX()) / 8 + i,
-                                       this.getY() / 8 + 1, 0);
-            }
-        }
+        // Keep the public position fields in step with where the sprite now stands.
+        syncPosition();
+        // Move the solid strip on the map along with the sprite.
+        placeTiles();
     }
     public void setLinkedHero(Hero hero)
     {
         // Replaces any earlier hero; passing null detaches it.
         this.linkedHero = hero;
     }
+    /**
+     * Copies the sprite's position into pixelX and pixelY, and the 8-pixel cell holding it into
+     * tileX and tileY, the same relation the constructor uses.
+     */
+    private void syncPosition()
+    {
+        this.pixelX = this.getX();
+        this.pixelY = this.getY();
+        this.tileX = this.pixelX / 8;
+        this.tileY = this.pixelY / 8;
+    }
+    /**
+     * Writes tile 23 into the three cells under the sprite. Columns come from the sprite's x
+     * relative to the map, divided by 8: sprite x 40 on a map at x 0 gives column 5, so cells 5
+     * to 7 are set. The row uses getY alone, with no map offset. When the strip has reached
+     * another column or row since the last call, the three cells it left are set back to 0
+     * first; no other cell is touched.
+     */
+    private void placeTiles()
+    {
+        int column = (this.getX() - this.tileLevel.getX()) / 8;
+        int row = this.getY() / 8;
+        if (this.stripPlaced && (column != this.stripColumn || row != this.stripRow)) {
+            clearTiles();
+        }
+        for (int i = 0; i < 3; i++) {
+            this.tileLevel.setCell(column + i, row, 23);
+        }
+        this.stripColumn = column;
+        this.stripRow = row;
+        this.stripPlaced = true;
+    }
+    /**
+     * Sets the three cells of the last written strip back to 0, taking the platform off the map.
+     * Does nothing when no strip is placed; the next moveAndUpdateTiles writes it again.
+     */
+    public void clearTiles()
+    {
+        if (!this.stripPlaced) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            this.tileLevel.setCell(this.stripColumn + i, this.stripRow, 0);
+        }
+        this.stripPlaced = false;
+    }
 }
